A sync worker gets exactly one chance today: a dropped connection in syncData marks the session's sync object as unsuccessful and ends the work with a failure, although the next try might well succeed. In the field that is the most common kind of error. Let a worker type permit several attempts when the error is a passing one, with WorkManager scheduling the next attempt. Until the last attempt is over, the sync flags must stay as they are. Each worker type decides how many attempts it gets. Types that say nothing must behave as they do now.

doWork runs syncData and performSync(true) inside one try, and its catch takes any Throwable. Whatever goes wrong, the catch logs it, calls performSync(false) and returns Result.failure(). The declaration of syncData says that it may throw IOException, so the contract already expects network trouble, yet a timeout is treated exactly like a programming error. WorkManager offers Result.retry() for this situation, and the shared loop never returns it.

The flags matter as much as the result. performSync looks up the sync object and ends in updateSyncFlags(it.id, true, result), where the first flag is always true. That flag probably tells whoever watches the session that this object is finished. If I returned Result.retry() but still called performSync(false) first, the session would show a finished, failed object while another attempt was pending. An attempt that will be repeated therefore must not call performSync at all.

I don't want to switch retries on for everybody. The task and field workers share this base, among them BaseSendTaskWorker and BaseSendTaskReportWorker. A send that hits a timeout may already have reached the server, and repeating it could create a duplicate unless the server recognises repeats, which I would have to check for each type. So the limit is an open function, getMaxAttempts, returning 1, and a subclass raises it once its syncData is safe to repeat. This is the same pattern as getSyncSession, whose null default keeps a feature off until a subclass opts in. Looping inside doWork would be the other option, but it would keep the worker running while waiting and ignore the backoff and constraints of the work request.

The second decision is which errors count. IOException is the natural default because syncData declares it. Some HTTP libraries report a temporary server error with an unchecked exception, however, and some IOExceptions, such as a missing local file, will never go away. A second open function, isTransient, lets a subclass narrow or widen the rule. It receives an Exception rather than a Throwable, so an Error such as OutOfMemoryError never leads to a retry and goes straight to the existing catch.

The retry decision should wrap syncData only, not performSync(true). If the data has been synchronised and only writing the flags fails, running syncData again would repeat finished work. I put the call into a private helper, syncOrDefer, which returns true after a successful syncData, returns false when the attempt should be repeated, and otherwise rethrows the same exception. doWork turns false into Result.retry(). A rethrown exception lands in the catch that exists today, so the final failure is still logged once with Timber.e, recorded with performSync(false) and returned as Result.failure().

The bound uses runAttemptCount, which WorkManager starts at 0 for the first run, so the condition is runAttemptCount + 1 < getMaxAttempts(). Take a worker that allows 3 attempts and whose syncData throws a SocketTimeoutException every time. Under the present lines the first run writes the flags as true and false and fails. Under the new lines, the runs with counts 0 and 1 return Result.retry() without touching the flags, because 1 and 2 are below 3. The run with count 2 compares 3 < 3, rethrows, writes true and false, and fails. If the second run succeeds instead, the flags are written once, as true and true.

With the default of 1, the first run compares 1 < 1, so the exception is rethrown and the outcome is today's. A value of 0 or below behaves the same way, so it needs no validation. The count is checked before isTransient, which means the classification is not even consulted for workers that have not opted in.

Some consequences belong in the comments. WorkManager creates a new worker instance for each attempt, so syncData cannot carry state over in fields. Work that depends on a retried worker stays blocked during the backoff, so a session may take longer to settle. If the work is cancelled between two attempts, nothing writes the flags, so a type that opts in should suit its session's cancel handling. Existing Java subclasses still compile, provided that none of them already declares a clashing getMaxAttempts or isTransient, which is worth a quick search.

Tests can use a small subclass with a fake SyncRepository and a worker builder that sets the run attempt count. They should pin down that the default limit fails on the first IOException and records it, that a limit of 3 retries at counts 0 and 1 with no updateSyncFlags call and fails at count 2, and that an IllegalStateException from syncData is never retried. One more case should let updateSyncFlags throw after a successful syncData and check that the result is not a retry.

@@ -2,7 +2,8 @@
  * Gives sync workers a shared run loop: doWork calls the subclass's syncData on the IO dispatcher,
  * then records the outcome through performSync and maps it to a WorkManager result. The account id
  * and the optional sync session id both come from the worker's input data. Subclasses choose the
- * sync object type by overriding getSyncSession.
+ * sync object type by overriding getSyncSession, and may grant a transient syncData failure further
+ * attempts by overriding getMaxAttempts. Only the outcome of the last attempt is recorded.
  */
 package ru.ralvovia.digitalagro.core.data.work
 
@@ -15,6 +16,7 @@
 import app.domain.model.SyncObjectType
 import app.norroria.marker.SyncRepository
 import timber.log.Timber
+import java.io.IOException
 
 abstract class BaseWorker(
     context: Context,
@@ -24,14 +26,18 @@
     CoroutineWorker(context, params) {
 
     /**
-     * Any throwable from syncData or from the success-path performSync lands in the catch, so the
-     * flags are written with false and the work fails without retry.
+     * A transient syncData failure with attempts left asks WorkManager for a retry and leaves the
+     * flags alone. Any other throwable from syncData, or one from the success-path performSync,
+     * lands in the catch, so the flags are written with false and the work fails for good.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            syncData()
-            performSync(true)
-            Result.success()
+            if (syncOrDefer()) {
+                performSync(true)
+                Result.success()
+            } else {
+                Result.retry()
+            }
         } catch (exception: Throwable) {
             Timber.e(exception)
             performSync(false)
@@ -39,8 +45,39 @@
         }
     }
 
-    @Throws(java.io.IOException::class)
+    /**
+     * Returns true once syncData is through and false when this attempt is to be repeated later.
+     * A failure that is final is rethrown unchanged.
+     */
+    private fun syncOrDefer(): Boolean =
+        try {
+            syncData()
+            true
+        } catch (exception: Exception) {
+            // runAttemptCount is 0 during the first attempt
+            val attempt = runAttemptCount + 1
+            val canRetry = attempt < getMaxAttempts() && isTransient(exception)
+            if (!canRetry) throw exception
+            Timber.w(exception, "Sync attempt %d failed, will be retried", attempt)
+            false
+        }
+
+    /**
+     * Runs once per attempt, each time in a new worker instance. It has to be safe to repeat in
+     * workers that raise getMaxAttempts.
+     */
+    @Throws(IOException::class)
     protected abstract fun syncData()
+
+    /**
+     * Total number of attempts, the first one included. One by default, which means no retry.
+     */
+    protected open fun getMaxAttempts(): Int = 1
+
+    /**
+     * Tells whether a syncData failure may pass by itself, so that another attempt makes sense.
+     */
+    protected open fun isTransient(exception: Exception): Boolean = exception is IOException
 
     protected open fun getSyncSessionId(): String? = inputData.getString("KEY_SYNC_SESSION_ID")
 
@@ -61,7 +98,8 @@
         inputData.getString("KEY_ACCOUNT_ID") ?: throw NotFoundException()
     }
 
-    // Updates the sync flags of this session's sync object with the outcome of the work
+    // Updates the sync flags of this session's sync object with the final outcome of the work.
+    // doWork skips it for an attempt that will be retried, so the flags stay untouched until then.
     protected fun performSync(result: Boolean) {
         val syncSessionId = getSyncSessionId()
         val syncSession = getSyncSession()
